While a Dove Tower is held, the preview outline turns entirely red whenever the spot is refused, and nothing shows why. A wrong dimension and a tower that rises too high look identical, though the second can be cured by building lower. Make the two cases distinguishable in the world. When only the height is at fault, the part of the frame that fits should keep the warm yellow, the part above the limit should be red, and the limit itself should be clearly marked. The floor outline must still show red for any refused spot. Valid spots and wrong dimensions should look as they do now.

The present code folds two separate questions into one boolean. `valid` is true only when `DoveCoverage.isDoveDimension` accepts the level and `foot.m_123342_() + 70` is below the value from `m_151558_`. From there only `valid` matters: it picks the green and blue components, and the same `r`, `g`, `b` go into the shaft, the crown and the ground box. By the time anything is drawn, the reason for a refusal is gone.

That matters because the two reasons call for different reactions. In a wrong dimension no choice of block helps. When the tower is too tall, the player only has to start lower, and the useful information is how much lower. The code already has both numbers needed to show that, the top of the tower and the limit, but it throws the difference away and paints 70 blocks of outline red.

I want to answer this in the outline itself. A chat or overlay message would name the cause, but this handler runs on every rendered frame and its job is drawing geometry, so a message would need its own throttling and wording. A third colour for "too tall" is cheaper, yet the player would have to learn it and it still would not say by how much. Cutting the frame at the limit uses the two colours already there and shows the overshoot to scale: the height of the red part is the number of blocks the foot has to come down.

The exact position of the cut needs care. The comparison is strict, so a top equal to the value from `m_151558_` is refused. If I cut at that value itself, a tower whose top lands exactly on it would be refused without any red part in the frame. The cut therefore belongs one lower, at the highest top that still passes. I call that `highestTop` and express the check as `foot.m_123342_() + 70 <= highestTop`, which for integers is the same condition as today's, so no spot changes between accepted and refused.

Take a limit value of 320 and a foot at 255. The top is 325, `325 < 320` is false, and today the shaft, crown and ground box are all drawn with 1.0, 0.25, 0.20. Under the new lines `highestTop` is 319. The shaft, with `shaftTop` at 60, ends at 315 and stays yellow. The crown above it, which should begin where the shaft ends, is yellow from 315 to 319 and red from 319 to 325. Six blocks of red mean six blocks down, and a foot at 249 gives a top of 319, which passes.

The boundary case is a foot at 250 with the same limit. The top is 320 and `320 < 320` is false, so today everything is red. With the cut at 319 a single block of the crown is red and the rest is yellow, which is precisely the correction needed. At 249 nothing reaches past 319, the split is not entered at all, and both boxes are drawn whole in 1.0, 0.80, 0.30 at alpha 0.55, as now.

A box can also lie wholly on one side of the cut, and those cases should not produce empty or inverted boxes. `drawCut` handles them first: a box whose bottom is at or above the cut is drawn whole in red, and one whose top is at or below it is drawn whole in yellow. Only a box that really straddles the cut becomes two bands. That also covers a foot near the top of the world, say 319, where both boxes are red from the ground up, and a foot at 259, where the shaft ends exactly at 319 and stays yellow.

The two bands of a cut box share an edge loop at the cut, and with translucent lines that seam alone would be weak. I therefore draw a flat box on the crown's footprint at `highestTop`, 0.02 high and at alpha 1.0, the same thickness and strength the ground box already uses to stand out. It is drawn only in the too-tall case, because in the wrong dimension it would suggest a height problem that is not the one to solve.

The ground box keeps following the overall verdict. Someone aiming at a block probably looks at the floor, with the red part dozens of blocks overhead and possibly out of view. If the floor outline turned yellow along with the fitting part of the shaft, the player could take the spot for a good one. So it is red for every refusal and yellow only when both conditions hold, exactly as today.

In a wrong dimension the frame stays whole and red even if it would also be too tall, since a partly yellow frame would promise something that lowering the tower cannot deliver. With several draw calls now choosing between two colours, I carry each colour as a small `Tint` record instead of three loose floats, and `drawBox` takes over the camera shift so that it is written once. The header comment says colour simply reflects `valid`, which stops being true, so it has to describe the new meaning.

The geometry is what a test should pin down, if the drawing can be captured through a recording `VertexConsumer`. With a limit of 320 in an accepted dimension I would check feet at 249, 250, 255, 259 and 319, covering the last accepted position, a one-block overshoot, a cut crown, a cut on the seam and a frame entirely above the limit. One more case in a refused dimension should confirm two whole red boxes, a red ground box and no plate.

@@ -2,8 +2,10 @@
  * Draws a line outline of the Dove Tower volume at the AFTER_TRANSLUCENT_BLOCKS stage, only while
  * holding() matches and the crosshair hit is a block. From the hit it derives foot and builds a
  * shaft box, a crown box above it and a thin ground box. Each box is shifted by minus the camera
- * position and drawn into one shared line buffer, which is ended after the last box. Colour
- * reflects valid: warm yellow when true, red when false.
+ * position and drawn into one shared line buffer, which is ended after the last box. Warm yellow
+ * marks what can stand, red what cannot. A wrong dimension turns everything red; if only the height
+ * is at fault, the frame is red just above the highest allowed top, which gets a bright red plate,
+ * and the ground box is red as well.
  */
 package com.seltevan.mod.client.renderer;
 
@@ -31,6 +33,12 @@
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class DoveTowerPreview {
 
+    private static final Tint ALLOWED = new Tint(1.0f, 0.80f, 0.30f);
+    private static final Tint REFUSED = new Tint(1.0f, 0.25f, 0.20f);
+    private static final float FRAME_ALPHA = 0.55f;
+
+    private record Tint(float r, float g, float b) { }
+
     private DoveTowerPreview() { }
 
     @SubscribeEvent
@@ -48,13 +56,12 @@
 
         BlockPos foot = hit.m_82425_().m_121945_(hit.m_82434_());
 
-        // valid needs both DoveCoverage's dimension check and room for the 70-block height above
-        // foot below the value from m_151558_, matching the crown's top.
-        boolean valid = DoveCoverage.isDoveDimension(mc.f_91073_)
-                && foot.m_123342_() + 70 < mc.f_91073_.m_151558_();
-        float r = 1.0f;
-        float g = valid ? 0.80f : 0.25f;
-        float b = valid ? 0.30f : 0.20f;
+        // The top is 70 blocks above foot, matching the crown's top, and must stay below the value
+        // from m_151558_, so one under that value is the highest top that passes.
+        int highestTop = mc.f_91073_.m_151558_() - 1;
+        boolean rightDimension = DoveCoverage.isDoveDimension(mc.f_91073_);
+        boolean fits = foot.m_123342_() + 70 <= highestTop;
+        Tint overall = rightDimension && fits ? ALLOWED : REFUSED;
 
         int f = 8; // floor footprint half-extent
         int shaftTop = 60;
@@ -75,20 +82,49 @@
         VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
         // Boxes are built in world coordinates and shifted by minus the camera position, because
         // the pose stack at this stage is camera-relative.
-        LevelRenderer.m_109646_(pose, lines, shaft.m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_),
-                r, g, b, 0.55f);
-        LevelRenderer.m_109646_(pose, lines, crown.m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_),
-                r, g, b, 0.55f);
+        if (rightDimension && !fits) {
+            // Building lower would help here, so show how far the tower overshoots.
+            drawCut(pose, lines, cam, shaft, highestTop);
+            drawCut(pose, lines, cam, crown, highestTop);
+            drawBox(pose, lines, cam, band(crown, highestTop, highestTop + 0.02), REFUSED, 1.0f);
+        } else {
+            drawBox(pose, lines, cam, shaft, overall, FRAME_ALPHA);
+            drawBox(pose, lines, cam, crown, overall, FRAME_ALPHA);
+        }
 
         // ground ring at the footprint (bright on the floor plane)
         AABB ground = new AABB(shaft.f_82288_, shaft.f_82289_, shaft.f_82290_,
                 shaft.f_82291_, shaft.f_82289_ + 0.02, shaft.f_82293_);
         // ground is the shaft's footprint only 0.02 high, drawn at alpha 1.0 instead of 0.55 so
         // the floor outline stands out.
-        LevelRenderer.m_109646_(pose, lines, ground.m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_),
-                r, g, b, 1.0f);
+        // It follows the overall verdict, so a refused spot is red at the player's feet too.
+        drawBox(pose, lines, cam, ground, overall, 1.0f);
 
         buffers.m_109912_(RenderType.m_110504_());
+    }
+
+    /**
+     * Draws box in the allowed colour below the height cut and in the refused colour above it.
+     */
+    private static void drawCut(PoseStack pose, VertexConsumer lines, Vec3 cam, AABB box, double cut) {
+        if (box.f_82289_ >= cut) {
+            drawBox(pose, lines, cam, box, REFUSED, FRAME_ALPHA);
+        } else if (box.f_82292_ <= cut) {
+            drawBox(pose, lines, cam, box, ALLOWED, FRAME_ALPHA);
+        } else {
+            drawBox(pose, lines, cam, band(box, box.f_82289_, cut), ALLOWED, FRAME_ALPHA);
+            drawBox(pose, lines, cam, band(box, cut, box.f_82292_), REFUSED, FRAME_ALPHA);
+        }
+    }
+
+    /** The footprint of box between two other heights. */
+    private static AABB band(AABB box, double bottom, double top) {
+        return new AABB(box.f_82288_, bottom, box.f_82290_, box.f_82291_, top, box.f_82293_);
+    }
+
+    private static void drawBox(PoseStack pose, VertexConsumer lines, Vec3 cam, AABB box, Tint tint, float alpha) {
+        LevelRenderer.m_109646_(pose, lines, box.m_82386_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_),
+                tint.r(), tint.g(), tint.b(), alpha);
     }
 
     /**
